The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The extra fields that the first tap on the sign-up container revealed go back to their initial look, and the next tap replays the reveal animation instead of submitting. The validation error markers also disappear, even though the typed text comes back. The screen should return exactly as the user left it: revealed fields stay shown without animating again, the next tap submits, and the error markers stay visible.

Today the two-stage behaviour of the screen hangs on the field animationPending, which starts as true. The first tap on signUpEmailContainer goes into revealFields, which moves firstNameLayout, lastNameLayout, dateOfBirthLayout, passwordLayout and confirmPasswordLayout 50 pixels up and animates them back to translation 0 and alpha 1. It then sets animationPending to false, so that later taps call submitRegistration on the RegisterFormSubmitter. None of this survives recreation. A new activity instance starts with animationPending true again, and onCreate does nothing with its savedInstanceState apart from passing it to super.

The framework restores the text of the inputs, because they have ids and EditText keeps its text by default. It does not save a view's alpha, translation or visibility. So after a rotation the five layouts are back at whatever the layout file gives them. That is probably hidden or transparent, since the reveal animation fades them to full opacity. Meanwhile the name, date and password the user already entered sit inside them. The next tap then replays the animation and submits nothing, so the user has to tap a second time with no visible reason.

The error markers have the same problem. RegisterFormSubmitter sets firstNameError, lastNameError, emailError, passwordError, confirmPasswordError and dateOfBirthError to VISIBLE as it validates, and switches confirmPasswordError and dateOfBirthError back to GONE. Those visibilities are plain view properties that are not saved either. After a failed submit and a rotation, the faulty values are back in the fields but the markers that pointed at them are gone.

I want the screen to write two things into the saved instance state: the animationPending flag and the visibility of the six error markers. onCreate then reads them back once all views are found and the listeners are attached. I will override onSaveInstanceState with public visibility, just as this class already widens onCreate. That works whatever ScreenHost declares, as long as it does not make the method final. The keys are private constants. They only matter inside one saved bundle, so no server or stored file depends on them.

Restoring happens in a separate method that onCreate calls only when savedInstanceState is not null. A fresh launch therefore takes exactly the path it takes today. The flag is read with a default of true, and the marker array is applied only when it is present and has one entry per marker. A bundle without these keys, or one of unexpected shape, leaves the screen as a fresh start would. The framework's own view restore runs later, in onRestoreInstanceState, and does not touch visibility or alpha, so setting them in onCreate sticks.

When the restored flag is false, the fields have to appear at once, without the 500 ms animation. A rotation should not replay the animation, and the submitter it carries to the last field would otherwise be a stray one created for no tap. The instant path sets translationY to 0, alpha to 1 and visibility to VISIBLE on each of the five layouts. That is the end state of the animation. Setting VISIBLE explicitly is a safe choice. If the layouts start invisible, ViewAnimationListener probably makes them visible when the animation runs, and if they start visible at alpha 0 the call does nothing.

The animated path and the instant path must agree on which layouts make up the revealed part of the form. Writing the five names out twice invites the two lists to drift apart. So I collect the layouts in one helper that returns them in reveal order, keep their start delays of 0, 100, 150, 200 and 200 ms in a matching constant array, and rewrite revealFields as a loop over them. Each step goes through a small animateIn helper. The helper keeps the existing chain: set the translation to -50, then animate to translation 0 and alpha 1 over 300 ms with a ViewAnimationListener, set the start delay, and start.

That rewrite keeps the existing behaviour. Only the index equal to the last position, which is confirmPasswordLayout, passes the submitter to its ViewAnimationListener, and the others pass null, as they do now. The first layout now gets an explicit start delay of 0 where it had none before. A ViewPropertyAnimator that was never given a delay already uses 0, so nothing changes in timing. The last animation still ends at 500 ms, no earlier than the others, and the comment about that stays, moved into the loop. The flag is still cleared as the animations start, so the note about a second tap during those 500 ms stays true.

I consider also saving the progress bar's visibility and decide against it. Both subscriptions are cleared in onDestroy and made again only in onResume. A result that arrives in that gap probably reaches no consumer, so a restored spinner could stay up indefinitely. Leaving progressBar at its layout default is the safer failure. Handling configuration changes in the manifest is not a fix here either, since it would not cover process death and lies outside this screen anyway. Scroll position needs no work, because NestedScrollView with an id saves its own.

Take this example. The user taps once, types the names, a date of "05/03/2001" and two different passwords, taps again, and RegisterFormSubmitter shows confirmPasswordError. Then the user rotates the device. Under the present code the new instance has animationPending true, the five layouts are at their layout defaults with the text restored inside them, and every marker is at its layout default. The next tap animates the fields again. Under the new code the bundle holds false and the array {8, 8, 8, 8, 8, 0} (GONE is 8 and VISIBLE is 0), in the order email, first name, last name, date of birth, password and confirm password. The fields appear at alpha 1 straight away, confirmPasswordError shows again, and the next tap calls submitRegistration.

A second example covers rotation in the middle of the reveal, say 250 ms after the first tap. The flag is already false, so it is saved as false. The new instance shows all five layouts fully instead of freezing them halfway or replaying the animation. If the user rotates before ever tapping, the saved flag is true and the screen behaves exactly like a fresh launch.

The doc comment on animationPending has to mention that the flag now survives recreation, and the class comment gets a sentence about the saved state. The class comment still says that only the first tap animates, which remains true within one instance. The public fields, NO_RESULT and the AnimationCallback interface stay untouched, so ResultConsumer2, RegisterFormSubmitter and ViewAnimationListener compile and behave as before.

A test should recreate the activity through a test harness after one tap and check three things: each of the five layouts has alpha 1 and translation 0, animationPending is false, and a further click reaches submitRegistration rather than animating. It should also make one error marker visible, recreate the activity, and check that the marker is still visible and the others are unchanged. A last case should pass a bundle without the new keys and check that the screen matches a fresh launch.

@@ -5,7 +5,9 @@
  * authManager.loginStatus and ResultConsumer2 to authManager.loginResult, both delivered on the
  * main thread. Both subscriptions are held in one CompositeDisposable, which is cleared on each
  * resume and on destroy. The date field cannot take focus; its text is set by onDateSet. onResume
- * also reports a screen view to the enabled analytics backends.
+ * also reports a screen view to the enabled analytics backends. Whether the fields have been
+ * revealed and which error markers show are kept in the saved instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.garlavo.efl0035.ui.singlesignon;
 
@@ -45,6 +47,14 @@
 public class RegisterActivity extends ScreenHost implements DatePickerDialog.OnDateSetListener {
 
 	public static final int NO_RESULT = 0;
+
+	private static final String STATE_ANIMATION_PENDING = "register_animation_pending";
+	private static final String STATE_ERROR_VISIBILITY = "register_error_visibility";
+
+	/**
+	 * Start delays in ms of the reveal animations, in the order given by revealedLayouts.
+	 */
+	private static final long[] REVEAL_DELAYS = {0, 100, 150, 200, 200};
 
 	public AccountRepository authManager;
 
@@ -78,7 +88,8 @@
 
 	/**
 	 * True until the first tap on the sign-up container; revealFields clears it when it starts the
-	 * animations.
+	 * animations. It is kept in the saved instance state, so a recreated screen does not hide the
+	 * fields again or turn the next tap back into a reveal.
 	 */
 	public boolean animationPending = true;
 
@@ -137,6 +148,11 @@
 		// A new RegisterFormSubmitter is made on every tap; on the first tap it is handed to the
 		// last field's animation.
 		signUpEmailContainer.setOnClickListener(v -> revealFields(new RegisterFormSubmitter(this)));
+
+		// Input text is restored by the framework; the reveal state and the error markers are not.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,6 +221,39 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PENDING, animationPending);
+
+		// Visibility is not part of a view's saved state, so the markers are stored by hand.
+		ImageView[] markers = errorMarkers();
+		int[] visibility = new int[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			visibility[i] = markers[i].getVisibility();
+		}
+		outState.putIntArray(STATE_ERROR_VISIBILITY, visibility);
+	}
+
+	/*
+	 * Brings back the reveal state and the error markers saved by onSaveInstanceState. Missing or
+	 * malformed entries leave the screen as on a fresh start.
+	 * */
+	private void restoreFormState(Bundle state) {
+		animationPending = state.getBoolean(STATE_ANIMATION_PENDING, true);
+		if (!animationPending) {
+			showFieldsImmediately();
+		}
+
+		int[] visibility = state.getIntArray(STATE_ERROR_VISIBILITY);
+		ImageView[] markers = errorMarkers();
+		if (visibility != null && visibility.length == markers.length) {
+			for (int i = 0; i < markers.length; i++) {
+				markers[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	//Handling the menu item if selected
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -223,52 +272,14 @@
 		// opacity over 300 ms. Start delays of 0, 100, 150, 200 and 200 ms stagger the five
 		// fields.
 		if (animationPending) {
-			firstNameLayout.setTranslationY(-50.0F);
-			firstNameLayout.animate()
-				.translationY(0)
-				.alpha(1.0F)
-				.setDuration(300)
-				.setListener(new ViewAnimationListener(firstNameLayout, null))
-				.start();
-
-			lastNameLayout.setTranslationY(-50.0F);
-			lastNameLayout.animate()
-				.translationY(0)
-				.alpha(1.0F)
-				.setDuration(300)
-				.setListener(new ViewAnimationListener(lastNameLayout, null))
-				.setStartDelay(100)
-				.start();
-
-			dateOfBirthLayout.setTranslationY(-50.0F);
-			dateOfBirthLayout.animate()
-				.translationY(0)
-				.alpha(1.0F)
-				.setDuration(300)
-				.setListener(new ViewAnimationListener(dateOfBirthLayout, null))
-				.setStartDelay(150)
-				.start();
-
-			passwordLayout.setTranslationY(-50.0F);
-			passwordLayout.animate()
-				.translationY(0)
-				.alpha(1.0F)
-				.setDuration(300)
-				.setListener(new ViewAnimationListener(passwordLayout, null))
-				.setStartDelay(200)
-				.start();
-
-			// Only this last animation is given the submitter; the others get null. With a 200 ms
-			// delay and a 300 ms duration it ends at 500 ms, no earlier than any of the others,
-			// which end at 300, 400, 450 and 500 ms.
-			confirmPasswordLayout.setTranslationY(-50.0F);
-			confirmPasswordLayout.animate()
-				.translationY(0)
-				.alpha(1.0F)
-				.setDuration(300)
-				.setListener(new ViewAnimationListener(confirmPasswordLayout, listener))
-				.setStartDelay(200)
-				.start();
+			TextInputLayout[] layouts = revealedLayouts();
+			for (int i = 0; i < layouts.length; i++) {
+				// Only the last animation, the confirm password field, is given the submitter; the
+				// others get null. With a 200 ms delay and a 300 ms duration it ends at 500 ms, no
+				// earlier than any of the others, which end at 300, 400, 450 and 500 ms.
+				RegisterFormSubmitter callback = i == layouts.length - 1 ? listener : null;
+				animateIn(layouts[i], REVEAL_DELAYS[i], callback);
+			}
 
 			// The flag is cleared as soon as the animations start, not when they end, so a second
 			// tap during those 500 ms calls submitRegistration through the else branch.
@@ -278,6 +289,36 @@
 		}
 	}
 
+	private void animateIn(TextInputLayout layout, long startDelay, RegisterFormSubmitter callback) {
+		layout.setTranslationY(-50.0F);
+		layout.animate()
+			.translationY(0)
+			.alpha(1.0F)
+			.setDuration(300)
+			.setListener(new ViewAnimationListener(layout, callback))
+			.setStartDelay(startDelay)
+			.start();
+	}
+
+	/*
+	 * Puts the revealed fields straight into the state the reveal animations end in
+	 * */
+	private void showFieldsImmediately() {
+		for (TextInputLayout layout : revealedLayouts()) {
+			layout.setTranslationY(0);
+			layout.setAlpha(1.0F);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextInputLayout[] revealedLayouts() {
+		return new TextInputLayout[] {firstNameLayout, lastNameLayout, dateOfBirthLayout, passwordLayout, confirmPasswordLayout};
+	}
+
+	private ImageView[] errorMarkers() {
+		return new ImageView[] {emailError, firstNameError, lastNameError, dateOfBirthError, passwordError, confirmPasswordError};
+	}
+
 	public interface AnimationCallback {
 	}
 }
